Several light blocks are set up with no hardness at all. Every settings chain is just the material plus nonOpaque, so each lamp, ceiling light, street lamp, lava lamp, garden light and lantern breaks on the first hit and has no blast resistance. The lanterns are worse. They are marked as requiring a tool, but with zero hardness they still break instantly, and by hand they drop nothing. The lanterns should take real effort to break and drop only with the proper tool. The sturdier fixtures should also stop breaking instantly. Tiki torches and paper lamps should stay fragile.

Every field initializer builds its settings the same way: FabricBlockSettings.of with a material, then nonOpaque. The lantern rows add requiresTool in between. No row sets a strength. Fabric's settings start with zero hardness and zero resistance, so every block here has a hardness of zero unless its object class changes the settings it receives. The lantern rows choosing requiresTool here suggests this is where the settings decisions are made, so the classes probably leave hardness alone. That still needs checking against the objects package.

A zero hardness has two effects. The break-progress calculation divides the mining speed by the hardness, so the block breaks on the first tick with anything or with a bare hand. The resistance is zero as well, so any nearby explosion removes it. For a floor lamp or a street lamp this is a nuisance. Building next to a row of lamps means breaking them by accident.

For the lanterns it is a real logic fault. requiresTool tells the game to drop nothing unless the player uses the correct tool. It is meant to pair with a hardness that makes hand-breaking slow. With zero hardness the pairing fails. A player punches a STRIPED_LANTERN, it disappears on the spot, and nothing drops. Under the present lines, any of the seven lanterns broken without a pickaxe behaves this way.

The fix belongs in the settings chains, not in the block classes or the registerBlock helpers. The chains are already per row in this file, and the families differ in what they should feel like. The helpers take a finished block and only register it. Passing a strength through them would mean widening the signatures of both registerBlock overloads for a concern they do not own.

I also considered a shared settings builder per family. That would turn every row into a call to a new method and move the material argument out of sight. The file's own comments lean on each row showing its material, for example the bamboo rows passing field_15946 and the lanterns copying a whole chain. Adding .strength(...) inline keeps that readable.

The values per family are as follows. Lanterns get 3.5F, the same as a metal lantern in the base game. Hand-breaking is then slow and drops nothing, which is what requiresTool means, and a pickaxe breaks them quickly and gets the drop. That last part depends on the lanterns sitting in the pickaxe mineable tag in the mod's data, which is probably so but still has to be checked.

The street lamps have no tool requirement. They are tall posts, so 2.0F suits them: noticeably sturdier than a table lamp, but still easy to take down by hand. The lamps, the ceiling lights, the lava lamp and the garden light get 0.5F. That is enough to stop one-tick breaking and accidental clicks, and still quick to remove.

The tiki torches and the paper lamps stay at zero. Torches break instantly in the base game and players expect that. A paper lamp being flimsy fits what it is. Leaving them untouched also keeps the change narrow.

FabricBlockSettings.strength(float) sets both hardness and resistance to the same value and returns FabricBlockSettings. It slots into the chain between of(...) and nonOpaque() without casts. For the lanterns I place it after requiresTool(), so the chain reads material, tool rule, strength, opacity. The lantern comment already tells future authors to copy the whole chain rather than the lamp one, and that advice now carries the strength with it.

Here is a worked example with STRIPED_LANTERN. Today the hardness is 0, so one tick of punching breaks it, and because requiresTool is set and a hand is not the right tool, nothing drops. Afterwards the hardness is 3.5. Without the right tool the per-tick progress is speed divided by 3.5 and then by 100, about 350 ticks at a hand's speed of 1, and still no drop. With a pickaxe the divisor is 30 and the mining speed is much higher, so it breaks fast and drops the item.

A second example is WHITE_LAMP. Today it breaks in one tick and has zero blast resistance. With 0.5F and no tool requirement the divisor is 30, so by hand it takes roughly 15 ticks, under a second. Its resistance rises from 0 to 0.5.

Nothing else changes for callers. The field names, registered identifiers, groups, constructor arguments and registration order all stay as they are. The render layer registration elsewhere takes blocks such as BELL_LANTERN and OAK_TIKI_TORCH by field and keeps getting the same objects. No saved data stores hardness, so existing worlds pick up the new values on load.

Several comments have to follow along. The header describes what each initializer builds, so it gains a sentence on which families now set a strength. The lamp, ceiling, street, lava and garden comments each name the value their rows use. The lantern comment explains why requiresTool needs a real strength. The paper lamp comment notes, as the tiki torches' counterpart, that those rows deliberately keep none.

A test should read the hardness from each block's default state and check it per family. It should expect 3.5 for all seven lanterns, 2.0 for the four street lamps, and 0.5 for all sixteen lamps, all sixteen ceiling lights, the lava lamp and the garden light. It should expect 0 for every tiki torch and paper lamp. A second check should confirm that a lantern broken without a tool yields no drop and takes more than one tick. That guards against requiresTool ever being paired with zero hardness again.

@@ -6,6 +6,8 @@
  * itself second, both under the same "mcwlights" identifier. Because all of this runs in static
  * initializers, it happens once, top to bottom, the first time the class is initialized. The
  * four-argument overloads follow the same path but give the item an extra tooltip line.
+ * Every family except the tiki torches and the paper lamps sets an explicit strength, so those
+ * blocks take time to break and resist explosions instead of behaving as zero-hardness blocks.
  */
 package net.jallaren.mcwlights.init;
 
@@ -47,45 +49,46 @@
     /**
      * Sixteen colored Lamp rows follow, white through black. The ceiling and paper rows below use
      * the same color order. The rows share identical settings and differ only in field and
-     * registered name, so adding a color means one new line with a new name.
-     */
-    public static final class_2248 WHITE_LAMP = registerBlock("white_lamp", new Lamp(FabricBlockSettings.of(class_3614.field_15932).nonOpaque()), LightGroup.LIGHTSGROUP);
-    public static final class_2248 ORANGE_LAMP = registerBlock("orange_lamp", new Lamp(FabricBlockSettings.of(class_3614.field_15932).nonOpaque()), LightGroup.LIGHTSGROUP);
-    public static final class_2248 MAGENTA_LAMP = registerBlock("magenta_lamp", new Lamp(FabricBlockSettings.of(class_3614.field_15932).nonOpaque()), LightGroup.LIGHTSGROUP);
-    public static final class_2248 LIGHT_BLUE_LAMP = registerBlock("light_blue_lamp", new Lamp(FabricBlockSettings.of(class_3614.field_15932).nonOpaque()), LightGroup.LIGHTSGROUP);
-    public static final class_2248 YELLOW_LAMP = registerBlock("yellow_lamp", new Lamp(FabricBlockSettings.of(class_3614.field_15932).nonOpaque()), LightGroup.LIGHTSGROUP);
-    public static final class_2248 LIME_LAMP = registerBlock("lime_lamp", new Lamp(FabricBlockSettings.of(class_3614.field_15932).nonOpaque()), LightGroup.LIGHTSGROUP);
-    public static final class_2248 PINK_LAMP = registerBlock("pink_lamp", new Lamp(FabricBlockSettings.of(class_3614.field_15932).nonOpaque()), LightGroup.LIGHTSGROUP);
-    public static final class_2248 GRAY_LAMP = registerBlock("gray_lamp", new Lamp(FabricBlockSettings.of(class_3614.field_15932).nonOpaque()), LightGroup.LIGHTSGROUP);
-    public static final class_2248 LIGHT_GRAY_LAMP = registerBlock("light_gray_lamp", new Lamp(FabricBlockSettings.of(class_3614.field_15932).nonOpaque()), LightGroup.LIGHTSGROUP);
-    public static final class_2248 CYAN_LAMP = registerBlock("cyan_lamp", new Lamp(FabricBlockSettings.of(class_3614.field_15932).nonOpaque()), LightGroup.LIGHTSGROUP);
-    public static final class_2248 PURPLE_LAMP = registerBlock("purple_lamp", new Lamp(FabricBlockSettings.of(class_3614.field_15932).nonOpaque()), LightGroup.LIGHTSGROUP);
-    public static final class_2248 BLUE_LAMP = registerBlock("blue_lamp", new Lamp(FabricBlockSettings.of(class_3614.field_15932).nonOpaque()), LightGroup.LIGHTSGROUP);
-    public static final class_2248 BROWN_LAMP = registerBlock("brown_lamp", new Lamp(FabricBlockSettings.of(class_3614.field_15932).nonOpaque()), LightGroup.LIGHTSGROUP);
-    public static final class_2248 GREEN_LAMP = registerBlock("green_lamp", new Lamp(FabricBlockSettings.of(class_3614.field_15932).nonOpaque()), LightGroup.LIGHTSGROUP);
-    public static final class_2248 RED_LAMP = registerBlock("red_lamp", new Lamp(FabricBlockSettings.of(class_3614.field_15932).nonOpaque()), LightGroup.LIGHTSGROUP);
-    public static final class_2248 BLACK_LAMP = registerBlock("black_lamp", new Lamp(FabricBlockSettings.of(class_3614.field_15932).nonOpaque()), LightGroup.LIGHTSGROUP);
+     * registered name, so adding a color means one new line with a new name. Each row sets a
+     * strength of 0.5F so a lamp neither breaks on the first hit nor has zero blast resistance.
+     */
+    public static final class_2248 WHITE_LAMP = registerBlock("white_lamp", new Lamp(FabricBlockSettings.of(class_3614.field_15932).strength(0.5F).nonOpaque()), LightGroup.LIGHTSGROUP);
+    public static final class_2248 ORANGE_LAMP = registerBlock("orange_lamp", new Lamp(FabricBlockSettings.of(class_3614.field_15932).strength(0.5F).nonOpaque()), LightGroup.LIGHTSGROUP);
+    public static final class_2248 MAGENTA_LAMP = registerBlock("magenta_lamp", new Lamp(FabricBlockSettings.of(class_3614.field_15932).strength(0.5F).nonOpaque()), LightGroup.LIGHTSGROUP);
+    public static final class_2248 LIGHT_BLUE_LAMP = registerBlock("light_blue_lamp", new Lamp(FabricBlockSettings.of(class_3614.field_15932).strength(0.5F).nonOpaque()), LightGroup.LIGHTSGROUP);
+    public static final class_2248 YELLOW_LAMP = registerBlock("yellow_lamp", new Lamp(FabricBlockSettings.of(class_3614.field_15932).strength(0.5F).nonOpaque()), LightGroup.LIGHTSGROUP);
+    public static final class_2248 LIME_LAMP = registerBlock("lime_lamp", new Lamp(FabricBlockSettings.of(class_3614.field_15932).strength(0.5F).nonOpaque()), LightGroup.LIGHTSGROUP);
+    public static final class_2248 PINK_LAMP = registerBlock("pink_lamp", new Lamp(FabricBlockSettings.of(class_3614.field_15932).strength(0.5F).nonOpaque()), LightGroup.LIGHTSGROUP);
+    public static final class_2248 GRAY_LAMP = registerBlock("gray_lamp", new Lamp(FabricBlockSettings.of(class_3614.field_15932).strength(0.5F).nonOpaque()), LightGroup.LIGHTSGROUP);
+    public static final class_2248 LIGHT_GRAY_LAMP = registerBlock("light_gray_lamp", new Lamp(FabricBlockSettings.of(class_3614.field_15932).strength(0.5F).nonOpaque()), LightGroup.LIGHTSGROUP);
+    public static final class_2248 CYAN_LAMP = registerBlock("cyan_lamp", new Lamp(FabricBlockSettings.of(class_3614.field_15932).strength(0.5F).nonOpaque()), LightGroup.LIGHTSGROUP);
+    public static final class_2248 PURPLE_LAMP = registerBlock("purple_lamp", new Lamp(FabricBlockSettings.of(class_3614.field_15932).strength(0.5F).nonOpaque()), LightGroup.LIGHTSGROUP);
+    public static final class_2248 BLUE_LAMP = registerBlock("blue_lamp", new Lamp(FabricBlockSettings.of(class_3614.field_15932).strength(0.5F).nonOpaque()), LightGroup.LIGHTSGROUP);
+    public static final class_2248 BROWN_LAMP = registerBlock("brown_lamp", new Lamp(FabricBlockSettings.of(class_3614.field_15932).strength(0.5F).nonOpaque()), LightGroup.LIGHTSGROUP);
+    public static final class_2248 GREEN_LAMP = registerBlock("green_lamp", new Lamp(FabricBlockSettings.of(class_3614.field_15932).strength(0.5F).nonOpaque()), LightGroup.LIGHTSGROUP);
+    public static final class_2248 RED_LAMP = registerBlock("red_lamp", new Lamp(FabricBlockSettings.of(class_3614.field_15932).strength(0.5F).nonOpaque()), LightGroup.LIGHTSGROUP);
+    public static final class_2248 BLACK_LAMP = registerBlock("black_lamp", new Lamp(FabricBlockSettings.of(class_3614.field_15932).strength(0.5F).nonOpaque()), LightGroup.LIGHTSGROUP);
     /**
      * The ceiling lights repeat the lamp pattern with the CeilingLight class. Each row builds a
      * fresh non-opaque settings object with class_3614.field_15932 as the material argument and
-     * uses the shared LightGroup.LIGHTSGROUP group.
-     */
-    public static final class_2248 WHITE_CEILING_LIGHT = registerBlock("white_ceiling_light", new CeilingLight(FabricBlockSettings.of(class_3614.field_15932).nonOpaque()), LightGroup.LIGHTSGROUP);
-    public static final class_2248 ORANGE_CEILING_LIGHT = registerBlock("orange_ceiling_light", new CeilingLight(FabricBlockSettings.of(class_3614.field_15932).nonOpaque()), LightGroup.LIGHTSGROUP);
-    public static final class_2248 MAGENTA_CEILING_LIGHT = registerBlock("magenta_ceiling_light", new CeilingLight(FabricBlockSettings.of(class_3614.field_15932).nonOpaque()), LightGroup.LIGHTSGROUP);
-    public static final class_2248 LIGHT_BLUE_CEILING_LIGHT = registerBlock("light_blue_ceiling_light", new CeilingLight(FabricBlockSettings.of(class_3614.field_15932).nonOpaque()), LightGroup.LIGHTSGROUP);
-    public static final class_2248 YELLOW_CEILING_LIGHT = registerBlock("yellow_ceiling_light", new CeilingLight(FabricBlockSettings.of(class_3614.field_15932).nonOpaque()), LightGroup.LIGHTSGROUP);
-    public static final class_2248 LIME_CEILING_LIGHT = registerBlock("lime_ceiling_light", new CeilingLight(FabricBlockSettings.of(class_3614.field_15932).nonOpaque()), LightGroup.LIGHTSGROUP);
-    public static final class_2248 PINK_CEILING_LIGHT = registerBlock("pink_ceiling_light", new CeilingLight(FabricBlockSettings.of(class_3614.field_15932).nonOpaque()), LightGroup.LIGHTSGROUP);
-    public static final class_2248 GRAY_CEILING_LIGHT = registerBlock("gray_ceiling_light", new CeilingLight(FabricBlockSettings.of(class_3614.field_15932).nonOpaque()), LightGroup.LIGHTSGROUP);
-    public static final class_2248 LIGHT_GRAY_CEILING_LIGHT = registerBlock("light_gray_ceiling_light", new CeilingLight(FabricBlockSettings.of(class_3614.field_15932).nonOpaque()), LightGroup.LIGHTSGROUP);
-    public static final class_2248 CYAN_CEILING_LIGHT = registerBlock("cyan_ceiling_light", new CeilingLight(FabricBlockSettings.of(class_3614.field_15932).nonOpaque()), LightGroup.LIGHTSGROUP);
-    public static final class_2248 PURPLE_CEILING_LIGHT = registerBlock("purple_ceiling_light", new CeilingLight(FabricBlockSettings.of(class_3614.field_15932).nonOpaque()), LightGroup.LIGHTSGROUP);
-    public static final class_2248 BLUE_CEILING_LIGHT = registerBlock("blue_ceiling_light", new CeilingLight(FabricBlockSettings.of(class_3614.field_15932).nonOpaque()), LightGroup.LIGHTSGROUP);
-    public static final class_2248 BROWN_CEILING_LIGHT = registerBlock("brown_ceiling_light", new CeilingLight(FabricBlockSettings.of(class_3614.field_15932).nonOpaque()), LightGroup.LIGHTSGROUP);
-    public static final class_2248 GREEN_CEILING_LIGHT = registerBlock("green_ceiling_light", new CeilingLight(FabricBlockSettings.of(class_3614.field_15932).nonOpaque()), LightGroup.LIGHTSGROUP);
-    public static final class_2248 RED_CEILING_LIGHT = registerBlock("red_ceiling_light", new CeilingLight(FabricBlockSettings.of(class_3614.field_15932).nonOpaque()), LightGroup.LIGHTSGROUP);
-    public static final class_2248 BLACK_CEILING_LIGHT = registerBlock("black_ceiling_light", new CeilingLight(FabricBlockSettings.of(class_3614.field_15932).nonOpaque()), LightGroup.LIGHTSGROUP);
+     * the same 0.5F strength as the lamps, and uses the shared LightGroup.LIGHTSGROUP group.
+     */
+    public static final class_2248 WHITE_CEILING_LIGHT = registerBlock("white_ceiling_light", new CeilingLight(FabricBlockSettings.of(class_3614.field_15932).strength(0.5F).nonOpaque()), LightGroup.LIGHTSGROUP);
+    public static final class_2248 ORANGE_CEILING_LIGHT = registerBlock("orange_ceiling_light", new CeilingLight(FabricBlockSettings.of(class_3614.field_15932).strength(0.5F).nonOpaque()), LightGroup.LIGHTSGROUP);
+    public static final class_2248 MAGENTA_CEILING_LIGHT = registerBlock("magenta_ceiling_light", new CeilingLight(FabricBlockSettings.of(class_3614.field_15932).strength(0.5F).nonOpaque()), LightGroup.LIGHTSGROUP);
+    public static final class_2248 LIGHT_BLUE_CEILING_LIGHT = registerBlock("light_blue_ceiling_light", new CeilingLight(FabricBlockSettings.of(class_3614.field_15932).strength(0.5F).nonOpaque()), LightGroup.LIGHTSGROUP);
+    public static final class_2248 YELLOW_CEILING_LIGHT = registerBlock("yellow_ceiling_light", new CeilingLight(FabricBlockSettings.of(class_3614.field_15932).strength(0.5F).nonOpaque()), LightGroup.LIGHTSGROUP);
+    public static final class_2248 LIME_CEILING_LIGHT = registerBlock("lime_ceiling_light", new CeilingLight(FabricBlockSettings.of(class_3614.field_15932).strength(0.5F).nonOpaque()), LightGroup.LIGHTSGROUP);
+    public static final class_2248 PINK_CEILING_LIGHT = registerBlock("pink_ceiling_light", new CeilingLight(FabricBlockSettings.of(class_3614.field_15932).strength(0.5F).nonOpaque()), LightGroup.LIGHTSGROUP);
+    public static final class_2248 GRAY_CEILING_LIGHT = registerBlock("gray_ceiling_light", new CeilingLight(FabricBlockSettings.of(class_3614.field_15932).strength(0.5F).nonOpaque()), LightGroup.LIGHTSGROUP);
+    public static final class_2248 LIGHT_GRAY_CEILING_LIGHT = registerBlock("light_gray_ceiling_light", new CeilingLight(FabricBlockSettings.of(class_3614.field_15932).strength(0.5F).nonOpaque()), LightGroup.LIGHTSGROUP);
+    public static final class_2248 CYAN_CEILING_LIGHT = registerBlock("cyan_ceiling_light", new CeilingLight(FabricBlockSettings.of(class_3614.field_15932).strength(0.5F).nonOpaque()), LightGroup.LIGHTSGROUP);
+    public static final class_2248 PURPLE_CEILING_LIGHT = registerBlock("purple_ceiling_light", new CeilingLight(FabricBlockSettings.of(class_3614.field_15932).strength(0.5F).nonOpaque()), LightGroup.LIGHTSGROUP);
+    public static final class_2248 BLUE_CEILING_LIGHT = registerBlock("blue_ceiling_light", new CeilingLight(FabricBlockSettings.of(class_3614.field_15932).strength(0.5F).nonOpaque()), LightGroup.LIGHTSGROUP);
+    public static final class_2248 BROWN_CEILING_LIGHT = registerBlock("brown_ceiling_light", new CeilingLight(FabricBlockSettings.of(class_3614.field_15932).strength(0.5F).nonOpaque()), LightGroup.LIGHTSGROUP);
+    public static final class_2248 GREEN_CEILING_LIGHT = registerBlock("green_ceiling_light", new CeilingLight(FabricBlockSettings.of(class_3614.field_15932).strength(0.5F).nonOpaque()), LightGroup.LIGHTSGROUP);
+    public static final class_2248 RED_CEILING_LIGHT = registerBlock("red_ceiling_light", new CeilingLight(FabricBlockSettings.of(class_3614.field_15932).strength(0.5F).nonOpaque()), LightGroup.LIGHTSGROUP);
+    public static final class_2248 BLACK_CEILING_LIGHT = registerBlock("black_ceiling_light", new CeilingLight(FabricBlockSettings.of(class_3614.field_15932).strength(0.5F).nonOpaque()), LightGroup.LIGHTSGROUP);
     /**
      * Tiki torches take a second constructor argument after the settings. The plain wood rows pass
      * class_2398.field_11240, and the rows whose names start with "soul_" pass
@@ -123,21 +126,22 @@
     /**
      * The street lamps use two block classes, ClassicStreet and DoubleStreet. Each class is
      * registered once under a plain name and once under a "soul_" name, and all four rows share
-     * the same material argument and group.
-     */
-    public static final class_2248 CLASSIC_STREET_LAMP = registerBlock("classic_street_lamp", new ClassicStreet(FabricBlockSettings.of(class_3614.field_15932).nonOpaque()), LightGroup.LIGHTSGROUP);
-    public static final class_2248 DOUBLE_STREET_LAMP = registerBlock("double_street_lamp", new DoubleStreet(FabricBlockSettings.of(class_3614.field_15932).nonOpaque()), LightGroup.LIGHTSGROUP);
-    public static final class_2248 SOUL_CLASSIC_STREET_LAMP = registerBlock("soul_classic_street_lamp", new ClassicStreet(FabricBlockSettings.of(class_3614.field_15932).nonOpaque()), LightGroup.LIGHTSGROUP);
-    public static final class_2248 SOUL_DOUBLE_STREET_LAMP = registerBlock("soul_double_street_lamp", new DoubleStreet(FabricBlockSettings.of(class_3614.field_15932).nonOpaque()), LightGroup.LIGHTSGROUP);
-    /**
-     * The lava lamp and the garden light both use LightBaseShort with class_3614.field_15953. The
-     * lantern rows further down use the same material argument.
-     */
-    public static final class_2248 LAVA_LAMP = registerBlock("lava_lamp", new LightBaseShort(FabricBlockSettings.of(class_3614.field_15953).nonOpaque()), LightGroup.LIGHTSGROUP);
-    public static final class_2248 GARDEN_LIGHT = registerBlock("garden_light", new LightBaseShort(FabricBlockSettings.of(class_3614.field_15953).nonOpaque()), LightGroup.LIGHTSGROUP);
+     * the same material argument and group. As sturdier posts they take a strength of 2.0F.
+     */
+    public static final class_2248 CLASSIC_STREET_LAMP = registerBlock("classic_street_lamp", new ClassicStreet(FabricBlockSettings.of(class_3614.field_15932).strength(2.0F).nonOpaque()), LightGroup.LIGHTSGROUP);
+    public static final class_2248 DOUBLE_STREET_LAMP = registerBlock("double_street_lamp", new DoubleStreet(FabricBlockSettings.of(class_3614.field_15932).strength(2.0F).nonOpaque()), LightGroup.LIGHTSGROUP);
+    public static final class_2248 SOUL_CLASSIC_STREET_LAMP = registerBlock("soul_classic_street_lamp", new ClassicStreet(FabricBlockSettings.of(class_3614.field_15932).strength(2.0F).nonOpaque()), LightGroup.LIGHTSGROUP);
+    public static final class_2248 SOUL_DOUBLE_STREET_LAMP = registerBlock("soul_double_street_lamp", new DoubleStreet(FabricBlockSettings.of(class_3614.field_15932).strength(2.0F).nonOpaque()), LightGroup.LIGHTSGROUP);
+    /**
+     * The lava lamp and the garden light both use LightBaseShort with class_3614.field_15953 and a
+     * strength of 0.5F. The lantern rows further down use the same material argument.
+     */
+    public static final class_2248 LAVA_LAMP = registerBlock("lava_lamp", new LightBaseShort(FabricBlockSettings.of(class_3614.field_15953).strength(0.5F).nonOpaque()), LightGroup.LIGHTSGROUP);
+    public static final class_2248 GARDEN_LIGHT = registerBlock("garden_light", new LightBaseShort(FabricBlockSettings.of(class_3614.field_15953).strength(0.5F).nonOpaque()), LightGroup.LIGHTSGROUP);
     /**
      * The paper lamps run through the sixteen colors again, using PaperLamp and
-     * class_3614.field_15957. No other row in this class passes that material.
+     * class_3614.field_15957. No other row in this class passes that material. These rows keep
+     * no strength, so a paper lamp still breaks at once, as the tiki torches do.
      */
     public static final class_2248 WHITE_PAPER_LAMP = registerBlock("white_paper_lamp", new PaperLamp(FabricBlockSettings.of(class_3614.field_15957).nonOpaque()), LightGroup.LIGHTSGROUP);
     public static final class_2248 ORANGE_PAPER_LAMP = registerBlock("orange_paper_lamp", new PaperLamp(FabricBlockSettings.of(class_3614.field_15957).nonOpaque()), LightGroup.LIGHTSGROUP);
@@ -156,17 +160,19 @@
     public static final class_2248 RED_PAPER_LAMP = registerBlock("red_paper_lamp", new PaperLamp(FabricBlockSettings.of(class_3614.field_15957).nonOpaque()), LightGroup.LIGHTSGROUP);
     public static final class_2248 BLACK_PAPER_LAMP = registerBlock("black_paper_lamp", new PaperLamp(FabricBlockSettings.of(class_3614.field_15957).nonOpaque()), LightGroup.LIGHTSGROUP);
     /**
-     * The lantern rows are the only ones that add requiresTool() to their settings chain. They
-     * also use the same material as the lava lamp and the garden light, so a new lantern copies
-     * this whole chain, not the lamp one.
-     */
-    public static final class_2248 STRIPED_LANTERN = registerBlock("striped_lantern", new Lantern(FabricBlockSettings.of(class_3614.field_15953).requiresTool().nonOpaque()), LightGroup.LIGHTSGROUP);
-    public static final class_2248 COVERED_LANTERN = registerBlock("covered_lantern", new Lantern(FabricBlockSettings.of(class_3614.field_15953).requiresTool().nonOpaque()), LightGroup.LIGHTSGROUP);
-    public static final class_2248 CHAIN_LANTERN = registerBlock("chain_lantern", new Lantern(FabricBlockSettings.of(class_3614.field_15953).requiresTool().nonOpaque()), LightGroup.LIGHTSGROUP);
-    public static final class_2248 TAVERN_LANTERN = registerBlock("tavern_lantern", new Lantern(FabricBlockSettings.of(class_3614.field_15953).requiresTool().nonOpaque()), LightGroup.LIGHTSGROUP);
-    public static final class_2248 FESTIVE_LANTERN = registerBlock("festive_lantern", new Lantern(FabricBlockSettings.of(class_3614.field_15953).requiresTool().nonOpaque()), LightGroup.LIGHTSGROUP);
-    public static final class_2248 CROSS_LANTERN = registerBlock("cross_lantern", new Lantern(FabricBlockSettings.of(class_3614.field_15953).requiresTool().nonOpaque()), LightGroup.LIGHTSGROUP);
-    public static final class_2248 BELL_LANTERN = registerBlock("bell_lantern", new Lantern(FabricBlockSettings.of(class_3614.field_15953).requiresTool().nonOpaque()), LightGroup.LIGHTSGROUP);
+     * The lantern rows are the only ones that add requiresTool() to their settings chain. That
+     * flag withholds drops unless the right tool is used, so it is paired with a strength of 3.5F;
+     * with no strength a lantern would break at once and drop nothing by hand. They also use the
+     * same material as the lava lamp and the garden light, so a new lantern copies this whole
+     * chain, not the lamp one.
+     */
+    public static final class_2248 STRIPED_LANTERN = registerBlock("striped_lantern", new Lantern(FabricBlockSettings.of(class_3614.field_15953).requiresTool().strength(3.5F).nonOpaque()), LightGroup.LIGHTSGROUP);
+    public static final class_2248 COVERED_LANTERN = registerBlock("covered_lantern", new Lantern(FabricBlockSettings.of(class_3614.field_15953).requiresTool().strength(3.5F).nonOpaque()), LightGroup.LIGHTSGROUP);
+    public static final class_2248 CHAIN_LANTERN = registerBlock("chain_lantern", new Lantern(FabricBlockSettings.of(class_3614.field_15953).requiresTool().strength(3.5F).nonOpaque()), LightGroup.LIGHTSGROUP);
+    public static final class_2248 TAVERN_LANTERN = registerBlock("tavern_lantern", new Lantern(FabricBlockSettings.of(class_3614.field_15953).requiresTool().strength(3.5F).nonOpaque()), LightGroup.LIGHTSGROUP);
+    public static final class_2248 FESTIVE_LANTERN = registerBlock("festive_lantern", new Lantern(FabricBlockSettings.of(class_3614.field_15953).requiresTool().strength(3.5F).nonOpaque()), LightGroup.LIGHTSGROUP);
+    public static final class_2248 CROSS_LANTERN = registerBlock("cross_lantern", new Lantern(FabricBlockSettings.of(class_3614.field_15953).requiresTool().strength(3.5F).nonOpaque()), LightGroup.LIGHTSGROUP);
+    public static final class_2248 BELL_LANTERN = registerBlock("bell_lantern", new Lantern(FabricBlockSettings.of(class_3614.field_15953).requiresTool().strength(3.5F).nonOpaque()), LightGroup.LIGHTSGROUP);
     
     /**
      * This tooltip variant keeps the item-then-block order of the three-argument overload below.
